The help screen always shows all three sections ("Earn Points", "Redeem your reward", "Enjoy your reward") fully expanded. On a phone, the long paragraphs push the FAQ line far down, and the reader cannot scan just the headings. The sections are also built by hand, and the first one's markup is malformed: it closes a paragraph it never opened. Each section should become collapsible. Tapping a section hides or shows its body, and a small arrow marker in front of the heading shows whether it is open. Every section starts open, and the open or closed state survives rotation. The first section's markup should match the others.

Today `onCreate` fills `earnPointsText`, `redeemRewardText` and `enjoyRewardText` with three separate `Html.fromHtml` calls. Each call takes a long string that repeats the same skeleton: a bold heading prefixed with `\u2981` and some `&nbsp;` spacing, then a centred paragraph that opens with `<br />` and holds the body text. The two later sections also start with a centred paragraph holding `&nbsp;<br />`, which leaves a blank line above their heading. The first section has no such spacer and no opening `<p>` at all. Its string begins straight with `<strong>` and then closes a `</p>` that was never opened. The parser tolerates that, but it shows the strings were copied and trimmed by hand rather than produced from one rule.

The bigger gap is how the screen works. All three bodies are always present, and nothing on the screen reacts to a tap except the back button. The text cannot be shown as headings only. Making the sections collapsible needs the HTML to be produced from a title, a body and an open/closed flag instead of being a fixed literal. So the copy-pasted strings have to go no matter what.

I plan to move the titles and bodies into two parallel static arrays, `SECTION_TITLES` and `SECTION_BODIES`, in screen order. I will keep the body text character for character, including the `&rsquo;` entities, so the wording on screen stays the same. A `boolean[] expanded` field starts as all `true`, so the screen opens exactly as full as it does now. One method builds the HTML for a section index. It always opens with a centred `<p>`. It adds the `&nbsp;<br />` spacer only when the index is above zero, which keeps the gap above the second and third headings and still fixes the unbalanced tag in the first. It writes the heading with a marker, and it appends the body paragraph only while that section is expanded. A second method sets the text on a `TextView` and attaches a click listener. The listener flips the flag and re-renders the same view.

I thought about keeping the bodies in separate views and toggling their visibility. That would need new ids in the layout, though, and each section is a single `TextView` today. Re-rendering the one view from HTML keeps the layout untouched and reuses the parsing path the file already relies on. The `faq` line has no heading or body split, so it stays as it is.

The marker changes from `\u2981` to `\u25BE` (a down-pointing triangle) while a section is open and `\u25B8` (a right-pointing triangle) while it is closed. A fixed bullet would give no hint that tapping does anything, and the collapsed state would look the same as a section with an empty body. This heading change is visible to users, and the task asks for it.

Take the first section as an example. Today it renders from `<strong>\u2981&nbsp;&nbsp; &nbsp;Earn Points</strong></p>` followed by the centred body paragraph. With the new code it renders on open from `<p style="text-align: center;"><strong>\u25BE&nbsp;&nbsp; &nbsp;Earn Points</strong></p>`, then the same `<br />` body paragraph. After one tap it becomes just `<p style="text-align: center;"><strong>\u25B8&nbsp;&nbsp; &nbsp;Earn Points</strong></p>`. For index 1, the open form starts with `<p style="text-align: center;">&nbsp;<br />\n<strong>\u25BE...Redeem your reward</strong></p>`, which matches today's markup apart from the marker.

The state should survive a rotation. Otherwise a user who collapsed two sections would see them all pop open again. `onSaveInstanceState` puts the array under a key, and `onCreate` reads it back after the no-extras check. The restore runs after that check because the activity returns early without extras and there is nothing to restore then. I accept the saved array only when it is non-null and its length matches `expanded.length`, so a missing or odd value falls back to everything open. `getBooleanArray` hands back the stored array, and assigning it is enough because nothing else holds a reference to it.

Edge cases are few. The listener sits on the whole `TextView`, so tapping the body also collapses the section. That seems acceptable for such short content. The three fields stay package-visible with their names unchanged, in case anything else reads them. The comment explaining that the strings are HTML moves next to the builder, where the strings now live. The FAQ comment still holds, because that line is parsed the same way. The one known caller builds an intent for this activity and starts it as before. Nothing about the extras or the "user" lookup changes.

A test, probably a Robolectric one, should check that all three sections show their body on first launch. It should check that a click on `redeemRewardText` removes its body text and switches the marker to `\u25B8`, while the other two sections stay unchanged. A second click should bring the body back. The test should also check that recreating the activity keeps a collapsed section collapsed, and that launching without extras still finishes before any section is bound.

@@ -18,6 +18,23 @@
     TextView redeemRewardText;
     TextView enjoyRewardText;
 
+    // Headings and HTML bodies of the help sections, in screen order. A body is shown only while
+    // its section is expanded; tapping a section toggles it.
+    private static final String[] SECTION_TITLES = {
+            "Earn Points",
+            "Redeem your reward",
+            "Enjoy your reward"
+    };
+    private static final String[] SECTION_BODIES = {
+            "Choose from a variety of offers and complete the ones who like the most. The more offers you complete the more points you&rsquo;ll get and of course it will occur in a bigger reward. Offers are different, from installing apps and games to completing a survey and watching a video. In other words, we pay you for trying new cool stuff and for your time.",
+            "Once you reach enough points for your reward then you can choose to exchange your points for a payment into your PayPal account, an Amazon gift card, Google Play gift card or QiWi payment.",
+            "Now all you have to do it to wait 24-48 hours during business days and your gift will hit your account so you could celebrate and enjoy our reward."
+    };
+    private static final String EXPANDED_KEY = "expanded_sections";
+
+    // Every section starts expanded, so the screen opens showing all of its text.
+    private boolean[] expanded = {true, true, true};
+
     TextView faq;
 
     @Override
@@ -30,6 +47,12 @@
         if(getIntent().getExtras() == null){
             finish();
             return;
+        }
+        // Keep the sections the user collapsed or expanded across a configuration change.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(EXPANDED_KEY);
+            if (saved != null && saved.length == expanded.length)
+                expanded = saved;
         }
         // The "user" extra must be a Serializable UserModel or the cast throws. When it is absent,
         // the gold view keeps its layout text.
@@ -51,21 +74,9 @@
         redeemRewardText = (TextView) findViewById(R.id.bbb);
         enjoyRewardText = (TextView) findViewById(R.id.ccc);
 
-        // These strings are HTML, so spacing comes from &nbsp; and <br />. The literal newlines
-        // collapse to whitespace.
-        earnPointsText.setText(Html.fromHtml("<strong>\u2981&nbsp;&nbsp; &nbsp;Earn Points</strong></p>\n\n" +
-                "<p style=\"text-align: center;\"><br />\n" +
-                "Choose from a variety of offers and complete the ones who like the most. The more offers you complete the more points you&rsquo;ll get and of course it will occur in a bigger reward. Offers are different, from installing apps and games to completing a survey and watching a video. In other words, we pay you for trying new cool stuff and for your time.</p>"));
-
-        redeemRewardText.setText(Html.fromHtml("<p style=\"text-align: center;\">&nbsp;<br />\n" +
-                "<strong>\u2981&nbsp;&nbsp; &nbsp;Redeem your reward</strong></p>\n\n" +
-                "<p style=\"text-align: center;\"><br />\n" +
-                "Once you reach enough points for your reward then you can choose to exchange your points for a payment into your PayPal account, an Amazon gift card, Google Play gift card or QiWi payment.</p>"));
-
-        enjoyRewardText.setText(Html.fromHtml("<p style=\"text-align: center;\">&nbsp;<br />\n" +
-                "<strong>\u2981&nbsp;&nbsp; &nbsp;Enjoy your reward</strong></p>\n\n" +
-                "<p style=\"text-align: center;\"><br />\n" +
-                "Now all you have to do it to wait 24-48 hours during business days and your gift will hit your account so you could celebrate and enjoy our reward.</p>"));
+        bindSection(earnPointsText, 0);
+        bindSection(redeemRewardText, 1);
+        bindSection(enjoyRewardText, 2);
 
 
 
@@ -74,4 +85,36 @@
         faq.setText(Html.fromHtml("With gCash app you can start earning right away, all you need is your Android device and an active internet connection, and of course it&rsquo;s 100% FREE!<br />\n" +
                 "&nbsp;<br />"));
    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(EXPANDED_KEY, expanded);
+    }
+
+    // Shows the section and toggles its body on every tap.
+    private void bindSection(final TextView view, final int index) {
+        view.setText(Html.fromHtml(sectionHtml(index)));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[index] = !expanded[index];
+                view.setText(Html.fromHtml(sectionHtml(index)));
+            }
+        });
+    }
+
+    // The result is HTML, so spacing comes from &nbsp; and <br />. The literal newlines collapse
+    // to whitespace. Sections after the first get a blank line above their heading.
+    private String sectionHtml(int index) {
+        StringBuilder html = new StringBuilder("<p style=\"text-align: center;\">");
+        if (index > 0)
+            html.append("&nbsp;<br />\n");
+        html.append("<strong>").append(expanded[index] ? "\u25BE" : "\u25B8")
+                .append("&nbsp;&nbsp; &nbsp;").append(SECTION_TITLES[index]).append("</strong></p>");
+        if (expanded[index])
+            html.append("\n\n<p style=\"text-align: center;\"><br />\n")
+                    .append(SECTION_BODIES[index]).append("</p>");
+        return html.toString();
+    }
 }
